The three signed downloads (image, video, file) and the file-path digest request return nothing. When the payload is null or empty, the signed downloads silently do nothing: no SDK call, no callback, no error. The digest request passes an empty payload to the SDK even though the file path can only come from that payload. A caller has no way to tell that its request was dropped, and may wait for a result that never comes. These four calls should report status the same way the other upload and download calls do: 0 when the request is dispatched, -2 for an empty payload.

This agent has two contracts for reporting status. The unsigned uploads and downloads, and the signed uploads, return int. They check the payload with TextUtils.isEmpty, hand the request to the SDK and return 0, or skip the SDK and return -2. The three signed downloads use the same isEmpty check but are declared void. When the check fails they do nothing at all. The comment inside downloadSignatureImage admits this: a caller that passes "" waits for a callback that never comes, and the comment tells the caller to check the payload first. getContentWithFilePath is also void, and it has no check at all.

The cause is that the signed downloads were written with the guard but without a way to report it. The guard already decides whether a request happens. The only thing missing is telling the caller what it decided. I want the four methods to follow the int contract the rest of the class already uses, so a caller can treat every request the same way.

I could add a synchronous onFail on the callback for an empty payload. The class does not do that anywhere else. In uploadImage's javadoc, -2 means the SDK is not called and callback is never invoked. A comment further down says -2 is the one synchronous error code, used for an empty payload by every int-returning method except the choose methods and clearCache. Inventing a failure code for the callback would give these four methods a third convention. Returning -2 keeps the class uniform, and that comment stays true without changes.

So downloadSignatureImage, downloadSignatureVideo and downloadSignatureFile change from void to int. Inside the existing if, right after the cosAPI call, they return 0. After the if they return -2. The SDK arguments keep the same order: parseSecurityTokenFromPayload, parseSignatureFromPayload, then generateCosDownloadBean. The adapters still encode bytes with Base64Util.encode before relaying onSuccess. None of that changes.

getContentWithFilePath needs a little more, because it has no guard. File path, business type and encryption flag are all parsed from the one payload. A null or empty payload cannot name a file, so the SDK most likely just fails the request. I wrap the call in the same isEmpty check, return 0 after dispatch and -2 otherwise. The body moves one indentation level deeper and nothing else in it changes. This one is a behaviour change: today an empty payload reaches the SDK and probably comes back through onFail; from now on it is rejected before the SDK with -2 and no callback. The task asks for exactly this, and the new javadoc says so.

I am leaving getContentWithData out. Its content comes from fileData, and the payload carries only business type and the encryption flag. It is not clear that an empty payload is meaningless there, and rejecting it could turn away requests that work today. It stays void and unguarded.

The comments have to follow the code. The downloadSignatureImage javadoc says it returns void, unlike the unsigned downloads, and that an empty payload produces no error value. The comment above the guard says the caller waits forever. The video javadoc describes the "same void return" and a silent no-op, and the file javadoc describes the same no-op. The getContentWithFilePath javadoc says there is no empty-payload check and the method returns void. All of these become false, so I rewrite them to describe the 0/-2 values. They also keep saying that -2 means no SDK call and no callback, because that part has not changed.

Example: downloadSignatureVideo called with payload "". Today it logs "downloadSignatureVideo payload=", skips the if, and returns with no value; the caller learns nothing. With the new code it logs the same line and returns -2. With a non-empty payload it runs the same SDK call as today and then returns 0. The result still arrives later through onSuccess or onFail, so 0 means dispatched, exactly as it does for downloadVideo.

Second example: getContentWithFilePath called with payload null. Today it logs "getContentWithFilePath payload=null", passes null to parseFilePathFromPayload, parseBusinessTypeFromPayload and parseNeedEncryptFromPayload, and calls the SDK with whatever those return. With the new code it logs the same line, makes no parser or SDK call, and returns -2.

For compatibility, changing a return type from void to int keeps every Java call site that uses the method as a statement compiling and behaving the same. The test base only fetches the singleton through getInstance, which is untouched. The Unity side probably reaches these methods through a Java bridge. If any caller binds by full JNI signature with a void return, its return type will need updating; I still have to check that on the Unity side. Nothing about the SDK request, the payload format, or the callback order changes, so no server or stored data is affected.

One edge case is the threading story. None of these four methods posts to mHandler; they call the SDK on the caller's thread. So the return value is known synchronously, just as for the unsigned downloads, and there is no chance of returning before the guard has run. Another edge case: a payload of whitespace only still counts as non-empty under TextUtils.isEmpty and still goes to the SDK, as it does for every other method. I keep that consistent rather than tighten it in only four places.

A test should pin down four things for each of the four methods. An empty string returns -2 and never invokes the listener. A null payload returns -2. A non-empty payload returns 0 and reaches the matching cosAPI method with the three parsed arguments in the same order. For getContentWithFilePath specifically, an empty payload no longer reaches the SDK at all. The existing Base64 relay on success needs no new test, but a regression check that the listener still gets the encoded form costs little.

The changes stay within these four methods and their comments. Each method keeps its name and parameters and gains only a return type, two return statements and the guard that getContentWithFilePath lacked.

@@ -529,13 +529,14 @@
     }
 
     /**
-     * Signed image download; unlike the unsigned downloads it returns void. With a null or empty
-     * payload nothing happens at all: no SDK call, no callback, and no error value for the caller.
-     */
-    public void downloadSignatureImage(String payload, final OnActivitySDKCallback.ICosDownloadCallback callback) {
+     * Signed image download; like the unsigned downloads it returns 0 when the request was handed
+     * to the SDK and -2 when payload is null or empty. On -2 the SDK is not called and callback is
+     * never invoked, so the return value is the only sign of the rejected request.
+     */
+    public int downloadSignatureImage(String payload, final OnActivitySDKCallback.ICosDownloadCallback callback) {
         LogUtil.d("downloadSignatureImage payload=" + payload);
-        // This is the only guard, so a caller that passes "" waits for a callback that never
-        // comes; check payload before calling if a result is needed.
+        // An empty payload gets no callback, so -2 below is how the caller learns that no result
+        // will come; 0 still only means dispatched, with the outcome arriving through the adapter.
         if (!TextUtils.isEmpty(payload)) {
             // Three separate values come from one payload, in this order: a security token, a
             // signature and the download bean; all three parsers read the same string.
@@ -562,14 +563,17 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Video form of downloadSignatureImage with the same token, signature and bean parsing, the
-     * same void return, and the same silent no-op for an empty payload.
-     */
-    public void downloadSignatureVideo(String payload, final OnActivitySDKCallback.ICosDownloadCallback callback) {
+            return 0;
+        }
+        return -2;
+    }
+
+    /**
+     * Video form of downloadSignatureImage with the same token, signature and bean parsing, and
+     * the same return values: 0 when dispatched and -2, with no SDK call and no callback, for an
+     * empty payload.
+     */
+    public int downloadSignatureVideo(String payload, final OnActivitySDKCallback.ICosDownloadCallback callback) {
         LogUtil.d("downloadSignatureVideo payload=" + payload);
         if (!TextUtils.isEmpty(payload)) {
             ActivitySDK.getInstance().cosAPI().downloadSignatureVideo(UnityPlayer.currentActivity.getApplicationContext(),
@@ -593,14 +597,16 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * File form of downloadSignatureImage; an empty payload again produces neither an SDK call nor
-     * a callback.
-     */
-    public void downloadSignatureFile(String payload, final OnActivitySDKCallback.ICosDownloadCallback callback) {
+            return 0;
+        }
+        return -2;
+    }
+
+    /**
+     * File form of downloadSignatureImage; returns 0 when dispatched, and for an empty payload
+     * returns -2 with neither an SDK call nor a callback.
+     */
+    public int downloadSignatureFile(String payload, final OnActivitySDKCallback.ICosDownloadCallback callback) {
         LogUtil.d("downloadSignatureFile payload=" + payload);
         if (!TextUtils.isEmpty(payload)) {
             ActivitySDK.getInstance().cosAPI().downloadSignatureFile(UnityPlayer.currentActivity.getApplicationContext(),
@@ -624,39 +630,45 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Asks the SDK for a content digest and length of a file on disk. There is no empty-payload
-     * check, so the payload goes straight to the CosTool parsers whatever its value, and the
-     * method returns void.
-     */
-    public void getContentWithFilePath(String payload, final OnActivitySDKCallback.ICosGetEncryptContentWithFilePathCallback callback) {
+            return 0;
+        }
+        return -2;
+    }
+
+    /**
+     * Asks the SDK for a content digest and length of a file on disk. The file path can only come
+     * from payload, so a null or empty payload returns -2 without calling the SDK or the callback;
+     * otherwise the request is dispatched and 0 is returned.
+     */
+    public int getContentWithFilePath(String payload, final OnActivitySDKCallback.ICosGetEncryptContentWithFilePathCallback callback) {
         LogUtil.d("getContentWithFilePath payload=" + payload);
-        // File path, business type and encryption flag are each parsed from the same payload, so
-        // one malformed payload affects all three arguments.
-        ActivitySDK.getInstance().cosAPI().getContentWithFilePath(UnityPlayer.currentActivity.getApplicationContext(),
-                CosTool.parseFilePathFromPayload(payload),
-                CosTool.parseBusinessTypeFromPayload(payload),
-                CosTool.parseNeedEncryptFromPayload(payload),
-                new ICosGetEncryptContentWithFilePathCallback() {
-                    @Override
-                    public void onSuccess(String contentMD5, long contentLength, String filePath) {
-                        LogUtil.d("getContentWithFilePath onSuccess contentMD5=" + contentMD5 + ", contentLength=" + contentLength + ", filePath=" + filePath);
-                        if (callback != null) {
-                            callback.onSuccess(contentMD5, contentLength, filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String errMsg) {
-                        LogUtil.d("getContentWithFilePath onFail code=" + code + ", msg=" + errMsg);
-                        if (callback != null) {
-                            callback.onFail(code, errMsg);
-                        }
-                    }
-                });
+        if (!TextUtils.isEmpty(payload)) {
+            // File path, business type and encryption flag are each parsed from the same payload, so
+            // one malformed payload affects all three arguments.
+            ActivitySDK.getInstance().cosAPI().getContentWithFilePath(UnityPlayer.currentActivity.getApplicationContext(),
+                    CosTool.parseFilePathFromPayload(payload),
+                    CosTool.parseBusinessTypeFromPayload(payload),
+                    CosTool.parseNeedEncryptFromPayload(payload),
+                    new ICosGetEncryptContentWithFilePathCallback() {
+                        @Override
+                        public void onSuccess(String contentMD5, long contentLength, String filePath) {
+                            LogUtil.d("getContentWithFilePath onSuccess contentMD5=" + contentMD5 + ", contentLength=" + contentLength + ", filePath=" + filePath);
+                            if (callback != null) {
+                                callback.onSuccess(contentMD5, contentLength, filePath);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int code, String errMsg) {
+                            LogUtil.d("getContentWithFilePath onFail code=" + code + ", msg=" + errMsg);
+                            if (callback != null) {
+                                callback.onFail(code, errMsg);
+                            }
+                        }
+                    });
+            return 0;
+        }
+        return -2;
     }
 
     /**
